The overlay permission helper spells out its version rules more often than it needs to. The check made after returning from the settings screen repeats the whole choice that the ordinary permission check already makes, and the reflective check for Android O guards against SDK levels it is never called with. The app-ops lookup also passes a bare number whose meaning lives only in a comment. Please simplify this so that each version rule is stated once and is easy to read. Results must stay exactly as they are on every SDK level, including false when reflection fails.

There are two public questions here, `hasPermission` and `hasPermissionOnActivityResult`, and they differ on one SDK level only. `hasPermission` uses `Settings.canDrawOverlays` from M onward and `isOpsOverlayAllowed` below that. `hasPermissionOnActivityResult` first sends exactly O to `canDrawOverlayByReflection`, then writes out the same M-or-later choice again with the same two calls. A reader has to compare both chains branch by branch to learn that O is the only difference, and anyone who changes the rule in one has to remember the other.

The reflective method is heavier than its job. It copies `Build.VERSION.SDK_INT` into a local inside a try block whose catch prints a stack trace and returns false, although reading a static int field gives that catch nothing realistic to handle. It then tests for M or later before doing any work. Its call in `hasPermissionOnActivityResult` sits behind `SDK_INT == Build.VERSION_CODES.O`, and the method is private and already annotated as requiring M, so that inner test is always true when it runs. What is left is one method lookup, one invoke and a false on failure, and I want the body to say just that.

For the public pair, I let `hasPermissionOnActivityResult` keep its O case and hand everything else to `hasPermission`. The other direction, having `hasPermission` call the activity-result variant, would send the ordinary check through reflection on O, which is a change of route nobody asked for. Dropping the reflective route and calling `Settings.canDrawOverlays` everywhere would be shorter still, but the code singles out O on purpose. Also, the reflective path turns any exception into false where the direct call would let it through. Both are behaviour, so the special case stays.

I also considered one shared helper for the two reflective calls, since both look up a method, invoke it and swallow exceptions. They have less in common than it seems: one uses `getMethod` on `AppOpsManager` with an instance and three arguments and compares an int mode, the other uses `getDeclaredMethod` on `Settings` with a null receiver and casts to boolean. A helper would need the class, the name, the parameter types, the receiver and the arguments, and would come out longer than the code it replaces. I keep them apart and give them the same shape instead: return the answer from inside the try, and return false from the catch.

The op code passed to `checkOp` is a literal 24 explained by the comment above it. I give it a private constant named after the platform's own `OP_SYSTEM_ALERT_WINDOW`, so the invoke reads correctly without the comment. I keep the value in this class instead of referring to the platform field, because that field is not part of the public SDK as far as I know, and `checkOp` itself is already reached by reflection here. The number handed to the invoke is still 24, so the query is the same.

Take SDK level 26, which is O. Today `hasPermissionOnActivityResult` matches the first branch, the reflective method finds 26 at or above 23, and it returns whatever `canDrawOverlays` answers. Afterwards the same first test matches and the same lookup and invoke run, with nothing in between. If the lookup throws, today the empty catch leaves `result` at false and that is returned; afterwards the catch returns false directly.

Take SDK level 21 next. Today the activity-result check finds 21 is not 26, then that 21 is below 23, and ends in `isOpsOverlayAllowed`. Afterwards it finds 21 is not 26 and calls `hasPermission`, which finds 21 below 23 and ends in the same method with the same context. At 28 both forms reach `Settings.canDrawOverlays` directly. In the app-ops path, a mode equal to `MODE_ALLOWED` gives true, any other mode gives false, and an exception gives false, before and after.

One thing needs care: the cast and unboxing of the invoke result must stay inside the try blocks, so that a null or a wrongly typed result still ends as false and does not escape. Returning straight from the try keeps them there. The signatures stay as they are too. `LiveFloatWindow` and `IntercomActivity` both call `hasPermissionOnActivityResult` with the application context and branch on the boolean, so neither has to change.

A test should pin the routing per SDK level: below M both public methods give the app-ops answer, on M, N_MR1 and levels after O both give the direct answer, and on O the activity-result check gives false instead of throwing when the underlying call fails. Faking `SDK_INT` probably needs something like Robolectric, and I would have to check whether the project has it. Without it, running both checks with the permission granted and then revoked, on one device below M, one on O and one newer, covers much of the same ground, but not M through N_MR1 or a failing call on O.

@@ -19,6 +19,9 @@
 
 public class OverlayPermissionUtils {
 
+    // Same value as AppOpsManager.OP_SYSTEM_ALERT_WINDOW
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     static boolean isOpsOverlayAllowed(Context context) {
         try {
@@ -26,34 +29,24 @@
             // checkOp is found by reflection, so a missing method, a failed invoke or a non-int
             // result all end in the catch and give false.
             Method dispatchMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // op code 24 is AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-            int mode = (int) dispatchMethod.invoke(manager,24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            int mode = (int) dispatchMethod.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                    context.getApplicationContext().getPackageName());
             // Only MODE_ALLOWED counts; any other mode gives false.
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean canDrawOverlayByReflection(Context context) {
-        boolean result = false;
-        int sdkInt;
+        // A missing method or a failed invoke ends in the catch and gives false.
         try {
-            sdkInt = Build.VERSION.SDK_INT;
+            Method canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            return (boolean) canDrawOverlaysMethod.invoke(null, context);
         } catch (Exception e) {
-            e.printStackTrace();
             return false;
         }
-        // Below M there is nothing to call, so the result stays false.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            try {
-                Method canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                result = (boolean) canDrawOverlaysMethod.invoke(null, context);
-            } catch (Exception e) {
-            }
-        }
-        return result;
     }
 
     /**
@@ -62,22 +55,15 @@
     public static boolean hasPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
-        }else {
-
-            return isOpsOverlayAllowed(context);
         }
+        return isOpsOverlayAllowed(context);
     }
 
     public static boolean hasPermissionOnActivityResult(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Exactly O takes the reflective route, while M through N_MR1 and versions after O use the
-        // direct call.
-        if (sdkInt == Build.VERSION_CODES.O) {
+        // Exactly O takes the reflective route; every other version is answered by hasPermission.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return canDrawOverlayByReflection(context);
-        }else if (sdkInt >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        }else {
-            return isOpsOverlayAllowed(context);
         }
+        return hasPermission(context);
     }
 }
